The bulk operations on the mutable positive map give wrong results, or fail outright, when the argument is the same map or another view over the same backing Trove map. Calling `subtract` with the map itself should leave no entries, because every value drops to zero. Today each key is removed before its amount is read from the argument, so the amount comes back as the map's missing-key value. Bulk `add` also mutates the key set it is iterating over. Both operations should behave the same whether or not their argument shares storage with the receiver.

`subtract` walks `minuend.keySet()`. For each key it holds, it calls `troveMap.remove(key)` first. Only after that does it compute `oldValue - minuend.get(key)`, and it re-puts the key if the result exceeds `RmConstants.MIN_VALUE`. This is correct when the minuend is a separate map. It breaks when the minuend is this object or any wrapper over the same `TObjectFloatHashMap`. `getTroveMap()` hands out the live backing map, and other classes wrap exactly that object, so sharing is a real possibility and not a theoretical one.

Take the map {a: 5} and call `subtract(this)`. The remove runs first, so `minuend.get(a)` looks up a key that is already gone and returns `MAP_NO_ENTRY`. The new value becomes 5 minus `MAP_NO_ENTRY` rather than 5 minus 5. Whatever that constant is, the result is not the zero the caller asked for. The key is usually re-put with a value unrelated to the subtraction.

The second problem is structural. When a difference falls to or below `MIN_VALUE`, the key is removed and not put back. The backing map then shrinks while the loop is still iterating the key set of that same map. Trove's iterators compare an expected size against the live size, so they probably throw `ConcurrentModificationException` on the next step. Even if the size stays the same, removing and re-inserting during iteration can leave slots marked removed under the live iterator.

Bulk `add` has the same shape in a milder form. It iterates `summand.keySet()` and calls the single-key `add`. That method can remove a key whose adjusted value drops below `MIN_VALUE`. With well-formed positive values, `add(this)` only doubles every entry and never removes anything. The getTroveMap javadoc, however, states that writes through the live map skip pruning, so sub-threshold values can exist. `add(this)` on such a map would remove while iterating its own keys.

The fix is to separate reading from writing. In `subtract`, I first compute the differences into a fresh `TObjectFloatHashMap`, without touching `troveMap`. I only look at keys the receiver already contains, and I read both the old value and the minuend's value while both are intact. A second loop then walks that private map and applies each result. A value above `MIN_VALUE` is put; anything else is removed. Because the second loop iterates a map nobody else can see, aliasing can no longer disturb it. The scratch map is sized through the existing `capacity()` helper and built with `HASH_LOAD_FACTOR` and `MAP_NO_ENTRY`, like the factories.

Bulk `add` gets the same treatment. I copy the summand's key/value pairs into a private scratch map first, then feed each pair through the single-key `add`. The class header promises that bulk add routes through single-key add so the same pruning applies, and that stays true.

I considered a cheaper check, `if (minuend == this)`, followed by a clear. That only catches the identical object. It misses a different wrapper around the same backing map, which is exactly what `getTroveMap()` makes possible. Snapshotting covers every form of sharing and costs one temporary map per bulk call, which is proportional to the argument.

Some behaviour deliberately stays the same. `subtract` still never creates an entry for a key the receiver lacks, because only contained keys go into the differences map. Its threshold also stays as it is: a difference exactly equal to `MIN_VALUE` is still dropped, because the apply loop tests `newValue > RmConstants.MIN_VALUE`. That differs from `put` and single-key `add`, which keep a value equal to the threshold. The existing comment documents that difference, and I keep it in the rewritten comment rather than changing semantics callers may rely on. The only observable change for non-aliased arguments is that an entry is overwritten in place rather than removed and re-put, which gives the same final contents.

With the new lines, {a: 5} followed by `subtract(this)` computes a difference of 0 for a. A positive map probably implies a non-negative `MIN_VALUE`, so 0 does not exceed the threshold and a is removed, leaving the map empty. The map {a: 5, b: 3} subtracted by a separate {a: 2} gives {a: 3, b: 3}, as it does today. I update the header comment so it mentions that both bulk operations read their argument completely before changing anything.

A test should pin down several cases. `subtract(this)` must empty the map. Subtracting a wrapper built over `getTroveMap()` must do the same. `add(this)` must double every value. `add(this)` on a map holding a sub-threshold value written through `getTroveMap()` must prune that key without throwing. Subtracting a disjoint map must change nothing. A difference exactly at `MIN_VALUE` must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Mutable positive map that keeps values at or above RmConstants.MIN_VALUE by removing any key
  * that falls below it after put or add. Bulk add routes through single-key add so the same pruning
- * applies. Factories size the Trove map through capacity() and set MAP_NO_ENTRY as the value
- * returned for missing keys.
+ * applies. Bulk add and subtract read their argument completely before changing this map, so they
+ * also work when the argument is this map or shares its backing Trove map. Factories size the Trove
+ * map through capacity() and set MAP_NO_ENTRY as the value returned for missing keys.
  */
 package com.alnono.util.collection;
 
@@ -23,24 +24,46 @@
 
     @Override
     public void subtract(PositivePrimitivesMap<K> minuend) {
-        // Only keys already present are touched, so subtraction never creates an entry. Each key
-        // is removed and re-put only when the difference exceeds MIN_VALUE; a difference exactly
-        // equal to it is dropped, whereas put keeps it.
+        // The differences are worked out in full before this map is touched, because the minuend
+        // may be this map or share its backing map: removing a key first would make
+        // minuend.get(key) return MAP_NO_ENTRY, and mutating while iterating the minuend's key set
+        // would disturb that iteration. Only keys already present are touched, so subtraction never
+        // creates an entry. A key is kept only when the difference exceeds MIN_VALUE; a difference
+        // exactly equal to it is dropped, whereas put keeps it.
+        TObjectFloatHashMap<K> differences = new TObjectFloatHashMap<K>(
+                capacity(minuend.size()),
+                RmConstants.HASH_LOAD_FACTOR,
+                RmConstants.MAP_NO_ENTRY);
         for (K key : minuend.keySet()) {
             if (troveMap.contains(key)) {
-                float oldValue = troveMap.remove(key);
-                float newValue = oldValue - minuend.get(key);
-                if (newValue > RmConstants.MIN_VALUE) {
-                    troveMap.put(key, newValue);
-                }
+                differences.put(key, troveMap.get(key) - minuend.get(key));
+            }
+        }
+
+        for (K key : differences.keySet()) {
+            float newValue = differences.get(key);
+            if (newValue > RmConstants.MIN_VALUE) {
+                troveMap.put(key, newValue);
+            } else {
+                troveMap.remove(key);
             }
         }
     }
 
     @Override
     public void add(PositivePrimitivesMap<K> summand) {
+        // The summand is copied first: it may be this map or share its backing map, and pruning in
+        // single-key add would otherwise remove keys from the set being iterated.
+        TObjectFloatHashMap<K> increments = new TObjectFloatHashMap<K>(
+                capacity(summand.size()),
+                RmConstants.HASH_LOAD_FACTOR,
+                RmConstants.MAP_NO_ENTRY);
         for (K key : summand.keySet()) {
-            float value = summand.get(key);
+            increments.put(key, summand.get(key));
+        }
+
+        for (K key : increments.keySet()) {
+            float value = increments.get(key);
             add(key, value);
         }
     }
